The order API client hard-codes the texts it words itself, so an app cannot supply its own wording or another language. The same "响应数据为空" is also used for every operation. After a create call that the server accepted but answered without data, that text does not tell the user that the order may already exist, and a second attempt could duplicate it. Let the app supply these texts when it sets up the client, with separate wording for each of the two create operations, and let them follow a language switch at runtime. Without any setup, texts, exception types and codes stay as they are.

Each method of `LockPriceApiImpl` ends in a `when` over `envelope.code`, and two of its branches build an exception with a literal text. A success code whose `envelope.data` is null throws `ApiBusinessException` with "响应数据为空". A code in `SESSION_EXPIRED_CODES` throws `SessionExpiredException` with "登录状态已失效，请重新登录". Only the `else` branch uses `envelope.message`, which comes from the server and goes through `toSafeUserMessage`.

These literals are repeated in all five methods, and the constructor takes nothing but `client`. An app that wants another language, or just a better sentence, therefore has to catch the exception and replace its message. For the empty-data case that is awkward, because `ApiBusinessException` is also the type thrown for ordinary server refusals. The catching code would have to compare codes or match the Chinese text to tell the two apart.

The wording matters most for the two create calls. When `createLockOrder` receives a success code with null data, the server has accepted the request, so the order may well exist even though the client has no DTO to return. "响应数据为空" reads like a plain failure, and a user who sees it will probably press the button again. For a list or detail query a retry only repeats a read, so the generic sentence does little harm there. One shared text cannot serve both situations.

I want the texts to be a constructor option of this class, since this class is where they are worded. An extra argument on each method would have to pass through the `LockPriceApi` interface, and every caller would then carry wording that has nothing to do with its order. A constructor parameter with a default leaves the interface alone and keeps the choice in the one spot where the client is wired up.

The shape of the option depends on how long the instance lives. The program creates it once, in a lazy property, as `LockPriceApiImpl(client = httpClient)`. If I took plain strings, they would be fixed at first use, and a user who switches language later would keep getting the old text. An interface named `LockPriceApiTexts` with property getters avoids this, because each property is read only when an exception is being built. An implementation can return whatever suits the current language at that moment.

The interface needs four properties. `emptyData` holds the general text for a success code without data, and `sessionExpired` holds the login text. `lockOrderCreatedWithoutData` and `goldBarOrderCreatedWithoutData` cover the create calls. I keep those two separate because useful advice after a lost reply is to check the order list, and lock orders and gold-bar orders have different lists. Both return `emptyData` by default, so an app that only wants a translation overrides two properties and is done, while one that wants specific advice overrides the create texts as well.

The default implementation is the companion object, `LockPriceApiTexts.Default`, which overrides nothing. The getters in the interface hold the same two literals that the methods use today. The existing construction with only `client` still compiles and gets those texts. I could also fold the five `when` blocks into one generic helper while I am here, but that would rewrite the control flow of every method for the sake of a wording option, so I leave the branches where they are and change only where each text comes from.

Take `createLockOrder` with a reply whose code is in `SUCCESS_CODES` and whose data is null. The present code throws `ApiBusinessException(envelope.code, "响应数据为空")`. With the default texts, `lockOrderCreatedWithoutData` falls back to `emptyData` and the result is the same exception with the same message. If the app overrides that property with "订单可能已提交，请先查看锁价订单列表", the exception keeps its type and code and carries that sentence. The same reply shape in `getLockOrderList` still gives "响应数据为空", because the query methods read `emptyData`.

Now take a session-expired code in `getGoldBarOrderDetail`, with an app whose `sessionExpired` returns "Please sign in again". Today the notifier is called and the exception says "登录状态已失效，请重新登录". Afterwards the notifier is still called first, and the exception says "Please sign in again". Reading the property after `onSessionExpired` also means that a faulty getter in the app's own implementation cannot keep the notifier from running.

One limit is worth stating. The texts replace only what this class words itself. A refusal with any other code still shows the server's message after `toSafeUserMessage`, and translating that is a different problem, since the client does not know what the server will say. The interface comment makes this distinction, so that nobody expects an override to cover server messages.

Two comments become inaccurate with this option. The header says that no state is kept besides the shared client, and the class comment says the class is stateless apart from `client`. Both have to mention the texts. The concurrency remark needs care too, because one instance can serve several calls at once and a getter may then run on any of them. An implementation that reads a mutable language setting has to be safe for that.

Tests should first pin the defaults: with only `client` given, a success code without data and a session-expired code give exactly the two present texts from all five methods. With a custom implementation, each create method should use its own property and the three queries should use `emptyData`. Overriding `emptyData` alone should change all five. A last case should change what a getter returns between two calls on the same instance and expect the second exception to carry the new text, since that is the reason for using getters instead of stored strings.

@@ -4,8 +4,9 @@
  * the request, read the session-expired notifier from the request attributes, decode the body text
  * as an ApiEnvelope around the expected DTO, then branch on envelope.code. A success code returns
  * the data. A session-expired code calls the notifier and then throws SessionExpiredException. Any
- * other code throws ApiBusinessException carrying the server message after toSafeUserMessage. No
- * state is kept between calls besides the shared client.
+ * other code throws ApiBusinessException carrying the server message after toSafeUserMessage. The
+ * texts for a session-expired code and for a success code without data come from the injected
+ * LockPriceApiTexts. No state is kept between calls besides the shared client and those texts.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -33,11 +34,52 @@
 import io.ktor.http.contentType
 
 /**
- * Stateless apart from client, so one instance can serve concurrent calls as far as the client
- * allows; the paths are relative.
+ * User-facing texts that LockPriceApiImpl words itself, as opposed to messages sent by the server.
+ * Each property is read at the moment an exception is built, so an implementation with getters can
+ * follow a language switch while the same LockPriceApiImpl stays in use.
+ */
+interface LockPriceApiTexts {
+
+    /**
+     * Used when a success code arrives without data. The two texts for create calls fall back to
+     * this one, so overriding it alone covers every method.
+     */
+    val emptyData: String
+        get() = "响应数据为空"
+
+    /**
+     * Used when createLockOrder gets a success code without data. The server has accepted the
+     * request at that point, so the text can send the user to the lock order list instead of
+     * inviting a second attempt.
+     */
+    val lockOrderCreatedWithoutData: String
+        get() = emptyData
+
+    /**
+     * Same as lockOrderCreatedWithoutData, but for createGoldBarOrder and the gold-bar order list.
+     */
+    val goldBarOrderCreatedWithoutData: String
+        get() = emptyData
+
+    /**
+     * Used for every session-expired code; read after the notifier has been called.
+     */
+    val sessionExpired: String
+        get() = "登录状态已失效，请重新登录"
+
+    /**
+     * The built-in texts, used when the app supplies none.
+     */
+    companion object Default : LockPriceApiTexts
+}
+
+/**
+ * Stateless apart from client and texts, so one instance can serve concurrent calls as far as the
+ * client allows; texts may then be read from several calls at once. The paths are relative.
  */
 class LockPriceApiImpl(
-    private val client: HttpClient
+    private val client: HttpClient,
+    private val texts: LockPriceApiTexts = LockPriceApiTexts.Default
 ) : LockPriceApi {
 
     /**
@@ -63,12 +105,12 @@
         // SESSION_EXPIRED_CODES counts as success.
         return when {
             envelope.code in SUCCESS_CODES ->
-                envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
+                envelope.data ?: throw ApiBusinessException(envelope.code, texts.lockOrderCreatedWithoutData)
             envelope.code in SESSION_EXPIRED_CODES -> {
                 // The notifier runs before the throw, so its callback has fired by the time the
                 // caller catches SessionExpiredException.
                 notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
+                throw SessionExpiredException(envelope.code, texts.sessionExpired)
             }
             else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
         }
@@ -89,10 +131,10 @@
         )
         return when {
             envelope.code in SUCCESS_CODES ->
-                envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-            envelope.code in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
+                envelope.data ?: throw ApiBusinessException(envelope.code, texts.emptyData)
+            envelope.code in SESSION_EXPIRED_CODES -> {
+                notifier?.onSessionExpired()
+                throw SessionExpiredException(envelope.code, texts.sessionExpired)
             }
             else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
         }
@@ -114,10 +156,10 @@
         )
         return when {
             envelope.code in SUCCESS_CODES ->
-                envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-            envelope.code in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
+                envelope.data ?: throw ApiBusinessException(envelope.code, texts.goldBarOrderCreatedWithoutData)
+            envelope.code in SESSION_EXPIRED_CODES -> {
+                notifier?.onSessionExpired()
+                throw SessionExpiredException(envelope.code, texts.sessionExpired)
             }
             else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
         }
@@ -140,10 +182,10 @@
         )
         return when {
             envelope.code in SUCCESS_CODES ->
-                envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-            envelope.code in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
+                envelope.data ?: throw ApiBusinessException(envelope.code, texts.emptyData)
+            envelope.code in SESSION_EXPIRED_CODES -> {
+                notifier?.onSessionExpired()
+                throw SessionExpiredException(envelope.code, texts.sessionExpired)
             }
             else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
         }
@@ -164,10 +206,10 @@
         )
         return when {
             envelope.code in SUCCESS_CODES ->
-                envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-            envelope.code in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
+                envelope.data ?: throw ApiBusinessException(envelope.code, texts.emptyData)
+            envelope.code in SESSION_EXPIRED_CODES -> {
+                notifier?.onSessionExpired()
+                throw SessionExpiredException(envelope.code, texts.sessionExpired)
             }
             else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
         }
